When the Twitter name lookup fails, the connection status shows an empty name. Right after login it also shows nothing, or even a previous account's name, until the lookup finishes. The status should show the account's screen name from the login token in those cases.

Today onAuthorized calls updateUi before anything has touched username, then starts GetUserAsyncTask. Until the task's onPostExecute runs, the status line shows whatever username already holds. On a first login that is the empty string. After a logout followed by a login with a different account, it is the old account's display name, because logout leaves username untouched. In doInBackground, result starts as "" and is returned whenever showUser throws a TwitterException. So a network hiccup leaves the user looking connected to a nameless account.

The access token that doInBackground already reads for getUserId is twitter4j's token, which probably also carries the screen name returned during authorization. That value is local, so reading it costs no network call. I want one small private helper that reads it and turns null into "". I use it in two places: to seed username in onAuthorized before the first updateUi, and as the starting value of result in doInBackground, so a failed lookup falls back to it. I considered clearing username on logout instead. That only removes the stale name; it still leaves an empty name during the fetch and after failures, so the fallback covers more.

The helper runs on the main thread in onAuthorized and on the worker thread in doInBackground. The existing code already reads getAccessToken() from the worker thread without a null check, and onAuthorized only runs when isAuthorized() is true, so I keep the same assumption about the token. A token built without a screen name yields "", which is exactly today's behaviour. The onResume path is left alone: there username stays as before until the task ends, and then it gets either the display name or the fallback. A test should pin down that a throwing showUser yields the token's screen name, and that a null screen name yields "".

Take a token with screen name "crunchfan" and display name "Crunch Fan". If showUser throws, the status currently ends with "" and will now end with "crunchfan". If showUser succeeds, both versions end with "Crunch Fan". Straight after login, the status currently shows "" or the previous account's name, and will now show "crunchfan" until the display name arrives.

@@ -82,10 +82,20 @@
   }
 
   /**
+   * Returns the screen name stored with the access token, or an empty string if it is unknown.
+   */
+  private String getTokenScreenName() {
+    String screenName = TwitterSession.getActiveSession().getAccessToken().getScreenName();
+    return screenName == null ? "" : screenName;
+  }
+
+  /**
    * The code that should be executed when the user is 'authorized'
    * on Twitter.
    */
   private void onAuthorized() {
+    // Show the screen name from the token right away; the task replaces it with the display name.
+    username = getTokenScreenName();
     updateUi();
     // Start the task to retrieve info about the logged in user
     if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
@@ -146,7 +156,8 @@
   private class GetUserAsyncTask extends AsyncTask<Void, Void, String> {
 
     @Override protected String doInBackground(Void... args) {
-      String result = "";
+      // Falls back to the screen name stored with the access token if the lookup fails.
+      String result = getTokenScreenName();
       // The user id comes from the stored access token, and the lookup runs off the main thread.
       long userID = TwitterSession.getActiveSession().getAccessToken().getUserId();
       try {
@@ -155,7 +166,7 @@
       } catch (TwitterException e) {
         e.printStackTrace();
       }
-      // On a TwitterException the empty string is returned, so the status shows an empty name.
+      // On a TwitterException the token's screen name is returned, which is empty if unknown.
       return result;
     }
 
